The alarm adapter tests only check indexes that sit well inside their ranges, such as 10, 20, 800 and 5000, and one mid-morning playback time. Nothing pins down where one two-hour range ends and the next begins, or what happens at the two ends of the day. An off-by-one in the grouping or the time conversion would put an alarm under the wrong heading, or start playback ten seconds off, and no test would fail. I want cases that cover these edges: the last and first slot of each range, slot 0, and the last slot of the day.

The test class feeds `DataAdapterAlarmIndex` plain `PwModAlarmItem` objects that carry only an index. It checks two things. `transform` should return `ItemAlarmTime` rows, newest range first, each holding its `ItemAlarmContent` children newest first. `formatIndexDateMilli` should turn an index into that many ten-second steps after midnight of the chosen day. The worked comment in the grouping test states the rule: a range starts at index / 720 × 720 and ends 720 later, so 5000 gives 4320 to 5040. The second test maps 361 to 01:00:10.

Every value used today lies far from an edge. 10 and 20 are deep inside 0 to 720, 800 is 80 slots past the 720 boundary, and 5000 is 40 slots below the 5040 boundary. If the grouping compared with the wrong operator, or rounded the other way, 719 could open a new range or 720 could fall into the old one, and the current test would still pass. The time test has the same gap. 361 is an ordinary value, so a conversion that mishandles slot 0 or overflows on the last slot of the day would go unnoticed. These edges are exactly where alarm lists and playback go wrong in practice, because the first alarm after midnight and the last one before the next midnight are common.

I plan to add two tests rather than widen the existing ones. That keeps the current assertions exactly as they are. For the grouping test I need to check several rows for bounds and child order. The existing test does that with an inline loop over an int matrix. Copying that loop again would be noisy, so I will add a small private helper, `assertGroup`. It casts a row to `ItemAlarmTime`, checks `getStartIndex` and `getEndIndex`, collects `getData().getIndex()` from the sub-items, and compares the result with `Arrays.asList` of the expected indexes. I leave the original test's loop alone. It is correct and the matrix layout is documented, and rewriting it adds nothing.

The boundary test passes 0, 719, 720, 1439 and 8639. Under the rule the comment states, probably plain integer division: 0 and 719 give 0 / 720 and 719 / 720, both 0, so both fall in 0 to 720. 720 and 1439 both give 1, so both fall in 720 to 1440. 8639 gives 11, so it falls in 7920 to 8640, the last range of the day. With newest first, the expected rows are 7920 to 8640 holding 8639, then 720 to 1440 holding 1439 and 720, then 0 to 720 holding 719 and 0. So there are three rows. This pins both sides of the 720 boundary, the lowest index, and the highest index of the day. It also checks again that empty ranges in between give no row. I keep the input ascending, as in the existing test, so I assume nothing new about how unsorted input is treated.

The time test uses the same date as the existing one, 14 March 2023, but a different time of day, 09:45:00. That shows again that the chosen time plays no part. Slot 0 must give midnight of that day exactly. Slot 8639 is 86390 seconds, which is 23 h 59 min 50 s, the last slot that stays inside the day. Under the present lines neither value is checked. With the new test, a conversion that, for example, started from the chosen time instead of midnight would give 09:45:00 for slot 0 and fail at once.

Building the expected milliseconds repeats the clear-then-set pattern the existing test uses. I will wrap it in a small `millisOn` helper. `clear()` zeroes the milliseconds, so exact equality still holds. The existing test keeps its own inline calendars.

On edge cases around time zones: both the expected and the chosen values come from `Calendar.getInstance()` in the default zone, the same way the existing test builds them. 14 March 2023 is probably not a daylight-saving switch day in the usual zones. So adding 86390 seconds to midnight and setting 23:59:50 on the calendar should agree. A date with a clock change would make the last-slot expectation depend on how the code under test adds time, so I avoid one.

No new imports are needed, because `MultiItemEntity`, `Arrays`, `ArrayList`, `List` and `Calendar` are already imported. Nothing in the production code changes. Every existing assertion stays, and the new ones only tighten what is checked at the edges of ranges and of the day.

@@ -35,6 +35,20 @@
         return item;
     }
 
+    /**
+     * Checks one ItemAlarmTime row: its range bounds, then its alarm indexes in display order.
+     */
+    private static void assertGroup(MultiItemEntity row, int start, int end, Integer... alarms) {
+        ItemAlarmTime group = (ItemAlarmTime) row;
+        assertEquals(start, group.getStartIndex());
+        assertEquals(end, group.getEndIndex());
+        List<Integer> indexes = new ArrayList<>();
+        for (ItemAlarmContent content : group.getSubItems()) {
+            indexes.add(content.getData().getIndex());
+        }
+        assertEquals(Arrays.asList(alarms), indexes);
+    }
+
     @Test
     public void alarmsAreGroupedByTwoHoursNewestGroupAndNewestAlarmFirst() {
         // Index is in 10 second slots: 720 slots make two hours.
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void alarmsOnRangeEdgesAndAtTheEndsOfTheDayFallInTheRightRange() {
+        // 719 / 720 = 0 and 720 / 720 = 1, so 719 closes 0 to 720 and 720 opens 720 to 1440.
+        // 8639 is the last slot of the day: 8639 / 720 = 11, giving 7920 to 8640.
+        List<MultiItemEntity> rows = DataAdapterAlarmIndex.transform(
+                Arrays.asList(alarm(0), alarm(719), alarm(720), alarm(1439), alarm(8639)));
+
+        assertEquals(3, rows.size());
+        assertGroup(rows.get(0), 7920, 8640, 8639);
+        assertGroup(rows.get(1), 720, 1440, 1439, 720);
+        assertGroup(rows.get(2), 0, 720, 719, 0);
+    }
+
+    @Test
     public void anAlarmIndexIsThatManyTenSecondsAfterMidnightOfTheChosenDay() {
         Calendar chosen = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so the two millisecond values can be
@@ -83,4 +110,26 @@
         assertEquals(expected.getTimeInMillis(),
                 DataAdapterAlarmIndex.formatIndexDateMilli(chosen.getTimeInMillis(), 361));
     }
+
+    @Test
+    public void theFirstAndLastSlotsOfTheDayMapToMidnightAndTenSecondsBeforeTheNext() {
+        long chosen = millisOn(2023, Calendar.MARCH, 14, 9, 45, 0);
+
+        // Slot 0 is midnight of the chosen day itself.
+        assertEquals(millisOn(2023, Calendar.MARCH, 14, 0, 0, 0),
+                DataAdapterAlarmIndex.formatIndexDateMilli(chosen, 0));
+        // 8639 slots × 10 s = 86390 s = 23 h 59 min 50 s, the last slot within the day.
+        assertEquals(millisOn(2023, Calendar.MARCH, 14, 23, 59, 50),
+                DataAdapterAlarmIndex.formatIndexDateMilli(chosen, 8639));
+    }
+
+    /**
+     * Milliseconds of the given local time, with the millisecond field zeroed by clear().
+     */
+    private static long millisOn(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
